When a pack.tsv has a malformed number in its aoc, program or romfs_program rows, reading the pack fails with a bare NumberFormatException. That is not an IOException, so the launcher's pack error handling probably does not catch it, and the message does not say which row is wrong.

A main.npdm that is too short, or whose ACI0 offset points past its end, fails with an end-of-file error that names neither the file nor the cause.

Both should fail as ordinary read errors that name the file or the pack.tsv row, the bad value and the file size, so a broken pack or dump can be found and fixed.

The Pack constructor reads three kinds of numeric field from pack.tsv. The aoc rows and the romfs_program rows split on the first tab and parse the left side with Integer.parseInt. The program row is trimmed and parsed the same way. The comments already admit the weakness: "a non-numeric index throws NumberFormatException, which is not an IOException". The rest of the constructor reports problems as IOExceptions with a readable sentence, such as "pack.tsv has no k" from one(), the format mismatch and the missing .patched.bin. GameActivity calls Pack.read and probably handles IOException, so a typo in one aoc index most likely escapes that handling. What does reach the user is "For input string: …", which names neither the row nor the file.

I want every numeric pack.tsv field to go through one small private helper. It parses the value and, on failure, throws an IOException that names the row's key, the whole row value and the value that failed. The original NumberFormatException is kept as the cause. The message starts with "pack.tsv", like the one() messages, so both kinds of failure read alike. Tabs in the row are replaced by spaces, because the aoc and romfs_program values keep their inner tab and that would look odd in a message.

I could wrap the whole constructor body in a single catch of NumberFormatException. That would lose which row failed, and it could also catch some unrelated parse added later. Validating the rows earlier in read() would duplicate the split logic. A helper called at the three parse sites keeps each row's own handling where it is. The behaviour for rows that parse stays the same. The program row is still trimmed before parsing. The aoc and romfs_program indexes are still not trimmed, so " 1" still fails, as it does now, but now with a clear message. Rows without a tab are still skipped silently, because the length check stays. The two comments that mention NumberFormatException become false and have to say what happens now.

Take the row "aoc\tx1\tdlc/1". Today read() throws a NumberFormatException for the input string "x1". With the helper, it throws an IOException reading: pack.tsv aoc row "x1 dlc/1": "x1" is not a number. Likewise "program\t two" becomes: pack.tsv program row " two": "two" is not a number. That shows the raw row next to the trimmed value that was tried. Callers that already catch IOException from read() now also catch these cases. That is the one difference a caller notices, and it is what the task asks for.

The second weakness is in programId(File). It reads a fixed 0x80-byte header with readFully. It then seeks to the ACI0 offset taken from the little-endian u32 at 0x70 and reads 24 bytes there. For a file shorter than 0x80 bytes, or an offset at or near the end, readFully throws an EOFException, typically with no message at all. For dumped folders, titleIdOf returns programId(npdm) directly without wrapping it, and Edition calls it too. So the user may see an error with an empty or null text. The byte-array variant already checks that the ACI0 section fits and reports "no ACI0 section", so the two ways of reading an NPDM give different diagnostics for the same broken input.

I take the file length once, up front. If it is under 0x80, the error says "not an NPDM", the same text the magic check uses, plus the size and the header length it fell short of. After the offset is read, the check aci0Offset + 24 > size mirrors the byte variant's bound. It reports "no ACI0 section", with the offset in hex and the size in bytes. aci0Offset is a long built from an unsigned 32-bit value, so the sum cannot overflow. The magic check and the ACI0 magic check in aciProgramId stay as they are. A file that is long enough but lacks META still gets the plain "not an NPDM".

Take a 40-byte main.npdm as an example. Today it fails with a bare EOFException from readFully. Now it fails with "<path>: not an NPDM (40 bytes, shorter than its 0x80-byte header)". Take a 0x200-byte NPDM whose word at 0x70 is 0x1F0. Today the 24-byte read runs past the end and gives another bare EOFException. Now 0x1F0 + 24 is 520, which is more than 512, so the message is "<path>: no ACI0 section (offset 0x1f0 is past the end of its 512 bytes)". A valid NPDM passes both checks and returns the same id as before.

I leave the byte-array programId as it is. It already reports the out-of-range case, and changing its text is not needed to close this gap. The short-header case there already folds into "not an NPDM". The exception type for NPDM problems stays IOException, since EOFException is one already, so no caller's handling changes. Only the message gets better.

Tests should check four things. An aoc, program or romfs_program row with a non-numeric index makes Pack.read throw an IOException whose message contains the key and the bad value. A program row with surrounding spaces and a valid number still gives that number. A file under 0x80 bytes and a file whose ACI0 offset runs past its end both make programId(File) throw an IOException that names the path and the size. A well-formed NPDM still gives the same 16-digit upper-case id.

@@ -69,11 +69,11 @@
         this.shadersRel = shaders == null || shaders.isEmpty() || shaders.get(0).isEmpty()
                 ? null : shaders.get(0);
         simulated = t.containsKey("simulated");
-        // Rows without a tab are skipped; a non-numeric index throws NumberFormatException, which
-        // is not an IOException.
+        // Rows without a tab are skipped; a non-numeric index fails the read with an IOException
+        // that names the row.
         for (String row : t.getOrDefault("aoc", List.of())) {
             String[] c = row.split("\t", 2);
-            if (c.length == 2) aoc.put(Integer.parseInt(c[0]), c[1]);
+            if (c.length == 2) aoc.put(number("aoc", c[0], row), c[1]);
         }
         // Names are split on single spaces, and every name must have its .patched.bin beside
         // pack.tsv or reading fails.
@@ -93,13 +93,15 @@
         }
         List<String> prog = t.get("program");
         List<String> app = t.get("application");
-        // The program row is trimmed before parsing; a non-numeric value throws
-        // NumberFormatException.
-        this.program = prog == null || prog.isEmpty() ? 0 : Integer.parseInt(prog.get(0).trim());
+        // The program row is trimmed before parsing; a non-numeric value fails the read with an
+        // IOException that names the row.
+        this.program = prog == null || prog.isEmpty() ? 0
+                : number("program", prog.get(0).trim(), prog.get(0));
         this.application = app == null || app.isEmpty() ? "" : app.get(0).trim().toUpperCase(Locale.ROOT);
         for (String row : t.getOrDefault("romfs_program", List.of())) {
             String[] c = row.split("\t", 2);
-            if (c.length == 2) romfsProgram.put(Integer.parseInt(c[0]), c[1]);
+            // A non-numeric program index fails the read like a bad aoc index.
+            if (c.length == 2) romfsProgram.put(number("romfs_program", c[0], row), c[1]);
         }
     }
 
@@ -286,6 +288,18 @@
         return v.get(0);
     }
 
+    /** A numeric pack.tsv field; a value that is not a number fails with an IOException naming the
+     *  row and the value, with the NumberFormatException as its cause. */
+    private static int number(String k, String v, String row) throws IOException {
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // The row's inner tab is shown as a space so the message stays on one line.
+            throw new IOException("pack.tsv " + k + " row \"" + row.replace('\t', ' ') + "\": \""
+                    + v + "\" is not a number", e);
+        }
+    }
+
     // === pack finding and reading ===
 
     /** Read pack.tsv in a pack folder: each row is key<TAB>value, a key may repeat. */
@@ -313,6 +327,12 @@
     /** The program id in a main.npdm's ACI0 section. */
     static String programId(File npdm) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(npdm, "r")) {
+            // A file shorter than the header, or whose ACI0 offset points past its end, is
+            // reported with its size instead of a bare end-of-file error.
+            long size = f.length();
+            if (size < 0x80)
+                throw new IOException(npdm + ": not an NPDM (" + size
+                        + " bytes, shorter than its 0x80-byte header)");
             byte[] h = new byte[0x80];
             f.readFully(h);
             // The file must start with the ASCII magic META.
@@ -321,6 +341,10 @@
             // The offset of the ACI0 section is a little-endian u32 at 0x80 - 0x10; it is used as
             // a file position.
             long aci0Offset = le32(h, 0x70);
+            // aci0Offset is a long, so this bound check cannot overflow.
+            if (aci0Offset + 24 > size)
+                throw new IOException(npdm + ": no ACI0 section (offset 0x"
+                        + Long.toHexString(aci0Offset) + " is past the end of its " + size + " bytes)");
             byte[] aci0 = new byte[24];
             f.seek(aci0Offset);
             f.readFully(aci0);
